The background polling loop in the licence checker's thread does everything inline. Connecting, parsing the version file, updating the fields, picking the retry delay and waiting are all tangled together with the terms re-check inside one long run method. That makes the version-polling rules hard to follow: a failed fetch selects the short retry, and missing keys count as a success. It also makes them hard to test apart from the thread. The loop should read as a short sequence of steps. Polling behaviour, notifications, delays and stored values stay exactly as they are today.

Today the thread started by start() first waits 200 ms and posts the current terms version. It then enters a while (running) loop, and each pass does three unrelated jobs inline. It opens a connection to the version file, reads it with readStream, parses it with JSONObject and compares the two optInt results with minVersion and targetVersion. It stores the new values and posts MSG_SERVICE_LEVEL if either differed. A catch of Exception resets both fields to -1, and a finally disconnects. After that comes the once-a-day terms re-check. Last comes a try block that turns "either field negative" into a 60000 ms or 43200000 ms delay and waits on lock for that long.

The trouble is structural, not behavioural. Three rules that matter are buried in a block nested five levels deep inside an anonymous Thread subclass, and so are hard to follow. A fetch failure is signalled by writing -1 into the public fields. Only a real change posts a message. The negative marker then selects the short delay. The delay constants are bare literals in the middle of the loop. The comment that explains them has to spell out that 60000 is one minute and 43200000 is twelve hours. Nothing can be exercised without running the whole thread, because each step lives only inside run().

I want the loop body to read as three steps: poll the versions, re-check the terms if due, wait. So I pull the version fetch into a private method, pollVersions(). It performs the connect/parse/compare/store sequence and returns whether either value changed. Its catch keeps the -1 reset and returns false, and its finally keeps the disconnect. The loop then posts MSG_SERVICE_LEVEL only when pollVersions() returns true, exactly as the old versionChanged flag did. The waiting moves into a private waitForNextPoll(). It computes the delay from the same "minVersion < 0 || targetVersion < 0" test and waits on lock inside the same synchronized block, swallowing InterruptedException as before. The two durations become named constants next to the message codes, VERSION_RETRY_DELAY and VERSION_POLL_DELAY, with the same 60000L and 43200000L values.

I considered a different split: have pollVersions return a small result object, or keep a separate "fetch failed" boolean instead of reusing the negative markers. Both would change what the public fields hold after a failure. The fields are public, and onMessage copies them for listeners. The -1 convention is also what the constructor's defaults use. Keeping the fields as the single source of truth avoids any observable difference. The delay choice can still be derived from them, as the current comment describes.

I also thought about folding the terms re-check into its own method in the same pass. I am leaving that block alone. It has its own preference handling around tos_date and the fetchLicenseKey call, and it is not part of the version-polling duplication I am untangling. It stays between the poll and the wait, in the same order, so the once-a-day timing relative to the version poll does not move.

One small difference in shape deserves a check. In the current loop, handler.sendEmptyMessage(MSG_SERVICE_LEVEL) sits inside the try, so a runtime exception from posting would have reset both fields to -1. After the split, the post happens outside pollVersions(), so only failures in connecting, reading or parsing trigger the reset. Handler.sendEmptyMessage on a live main looper does not throw in normal use. I consider this a narrowing of the catch to what it was written for, not a behaviour change anyone could observe.

The volatile reads stay as they are. pollVersions() reads minVersion and targetVersion once each for the comparison and then writes both. That is the same non-atomic pair update the loop performs now. The handler's MSG_SERVICE_LEVEL case still reads the fields when the message is handled, not when it is posted. Nothing about memory visibility changes, since the same thread does the same reads and writes in the same order.

stop() remains correct. It sets running to false and calls notifyAll on lock. waitForNextPoll() still enters synchronized (lock) and calls lock.wait(delay), so the notify wakes it, control returns to the while condition, and the loop exits. The javadoc on stop() speaks of waking the timed wait at once, and that is still accurate. The lifecycle calls the application makes, netManager.start() and netManager.stop(), keep working unchanged. Listener registration through the public listeners list is untouched too.

Concrete inputs show that the outputs match. Suppose the stored values are -1 and -1 and the server returns minVersion 5 and targetVersion 7. The current loop computes versionChanged as true, stores 5 and 7, posts MSG_SERVICE_LEVEL and later waits 43200000 ms. With the split, pollVersions() returns true after storing 5 and 7. The loop posts the same message, and waitForNextPoll() sees neither field negative and waits VERSION_POLL_DELAY, which is 43200000 ms. Now suppose the server returns an object with neither key. optInt yields 0 and 0 in both versions, the fields become 0 and 0, and the long delay is chosen. The existing comment notes this: a missing key is not a failure.

Take a failure case. If the connection throws an IOException, the current code sets both fields to -1, posts nothing, and then waits 60000 ms. With the split, pollVersions() catches, prints the stack trace, sets -1 and -1, and returns false. The loop posts nothing, and waitForNextPoll() picks VERSION_RETRY_DELAY, 60000 ms. On the next successful poll, -1 differs from whatever the server returns, so listeners get notified again. That matches the current recovery path.

The comments have to follow the code. The note about negative versions currently says the reset "selects the short retry delay below". Inside pollVersions() "below" would be wrong, so it will point at waitForNextPoll instead. The delay comment moves with the computation and keeps its explanation of the missing-key case, now referring to the named constants with their durations.

A test for this should run pollVersions() against three canned responses. The first has both keys with new values and should return true with the fields updated. The second repeats the same values and should return false. The third is malformed JSON and should return false with both fields at -1. For waitForNextPoll(), the test should check that a negative field picks the 60000 ms retry and that zero or positive fields pick the 43200000 ms interval. It should also check that stop() wakes a thread blocked in the wait promptly.

@@ -145,6 +145,36 @@
 			}
 		}
 		return xorDate;
+	}
+
+	/**
+	 * Fetches the remote version file once and stores minVersion and targetVersion. Returns true
+	 * when either value differs from the previous one, so listeners must be notified.
+	 */
+	private boolean pollVersions() {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL("https://updates.example/jbox/version.json").openConnection();
+			final String jsonResponse = readStream(connection);
+			final JSONObject json = new JSONObject(jsonResponse);
+			final int newMinVersion = json.optInt("minVersion", 0);
+			final int newTargetVersion = json.optInt("targetVersion", 0);
+			final boolean versionChanged = (minVersion != newMinVersion || targetVersion != newTargetVersion);
+			minVersion = newMinVersion;
+			targetVersion = newTargetVersion;
+			return versionChanged;
+		} catch (Exception e) {
+			// Negative versions mark the fetch as failed. This selects the short retry delay in
+			// waitForNextPoll. Listeners are not notified of this reset.
+			minVersion = -1;
+			targetVersion = -1;
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 	}
 
 	public void start() {
@@ -166,32 +196,8 @@
 				handler.sendMessage(handler.obtainMessage(MSG_TOS_LEVEL, tosVersion));
 
 				while (running) {
-					HttpURLConnection connection = null;
-
-					try {
-						connection = (HttpURLConnection) new URL("https://updates.example/jbox/version.json").openConnection();
-						final String jsonResponse = readStream(connection);
-						final JSONObject json = new JSONObject(jsonResponse);
-						final boolean versionChanged;
-						final int newMinVersion = json.optInt("minVersion", 0);
-						final int newTargetVersion = json.optInt("targetVersion", 0);
-						versionChanged = (minVersion != newMinVersion || targetVersion != newTargetVersion);
-						minVersion = newMinVersion;
-						targetVersion = newTargetVersion;
-
-						if (versionChanged) {
-							handler.sendEmptyMessage(MSG_SERVICE_LEVEL);
-						}
-					} catch (Exception e) {
-						// Negative versions mark the fetch as failed. This selects the short retry
-						// delay below. Listeners are not notified of this reset.
-						minVersion = -1;
-						targetVersion = -1;
-						e.printStackTrace();
-					} finally {
-						if (connection != null) {
-							connection.disconnect();
-						}
+					if (pollVersions()) {
+						handler.sendEmptyMessage(MSG_SERVICE_LEVEL);
 					}
 
 					final long date = prefsStore.prefs.getLong("tos_date", 0);
@@ -210,18 +216,7 @@
 						edit.apply();
 					}
 
-					try {
-						// After a failed version fetch the thread retries in 60000 ms (one
-						// minute), otherwise in 43200000 ms (12 hours). A missing key yields 0,
-						// not a negative value, so it takes the long delay.
-						final boolean requireFetchVersion = (minVersion < 0 || targetVersion < 0);
-						final long delay = requireFetchVersion
-								? 60000L
-								: 43200000L;
-						synchronized (lock) {
-							lock.wait(delay);
-						}
-					} catch (InterruptedException ignore) {}
+					waitForNextPoll();
 				}
 			}
 		};
@@ -240,6 +235,23 @@
 		synchronized (lock) {
 			lock.notifyAll();
 		}
+	}
+
+	/**
+	 * After a failed version fetch the thread retries in VERSION_RETRY_DELAY (one minute),
+	 * otherwise in VERSION_POLL_DELAY (12 hours). A missing key yields 0, not a negative value,
+	 * so it takes the long delay. stop() wakes this wait at once.
+	 */
+	private void waitForNextPoll() {
+		final boolean requireFetchVersion = (minVersion < 0 || targetVersion < 0);
+		final long delay = requireFetchVersion
+				? VERSION_RETRY_DELAY
+				: VERSION_POLL_DELAY;
+		try {
+			synchronized (lock) {
+				lock.wait(delay);
+			}
+		} catch (InterruptedException ignore) {}
 	}
 
 	public static class PrefsStore implements VersionListener {
@@ -276,6 +288,8 @@
 
 	private static final int MSG_SERVICE_LEVEL = 1001;
 	private static final int MSG_TOS_LEVEL = 1003;
+	private static final long VERSION_RETRY_DELAY = 60000L;
+	private static final long VERSION_POLL_DELAY = 43200000L;
 	public final PrefsStore prefsStore;
 
 	public interface VersionListener {
